The confirm screen exists so that the group leader can check the tier prices and the end time before starting a group buy, yet the launch button works before either has arrived, or after either has failed. A failed end-time request shows nothing at all, and there is no way to ask again without leaving the screen. Launching should only be possible once both requests have been answered, even with empty data. The launch button should show when details are loading or have failed, a failed end time should be visible in its place, and failed details should be reloadable on the spot.

The screen is meant to be a confirmation step, but the launch button ignores whether there is anything to confirm. Its click listener calls launchGoodsTeam directly, and the file's opening comment says outright that the button does not wait for either request. A leader who taps quickly, or who is on a poor connection, starts a group buy without having seen the tier prices or the end time.

The failure handling makes this worse. When the tier request fails, the user at least gets a toast, but it passes and the price list simply stays empty. When the end-time request fails, onError and onFailure are both empty bodies, under a comment saying that errors are ignored without any message. The text view then keeps its layout text, which looks exactly like a request that is still running.

The root cause is that the screen keeps no record of where the two requests stand. Each callback updates its own view, toasts or does nothing, and then the outcome is forgotten, so the click listener has nothing to consult. What I need is one small state per request: loading, loaded or failed. A private enum with two fields covers that, and it reads better than a pair of booleans, which would allow combinations that mean nothing.

I considered chaining the requests, so that the end time is asked for only after the tiers arrive and the button is enabled at the end. That would slow the normal case and would make one failure hide the other. The existing comment says that the two start together and do not depend on each other, and I want to keep that. Two independent states fit the parallel start, and they work whichever answer comes first.

Simply disabling the button until both are loaded is another option, but after a failure it would leave a dead control and no way forward. I prefer to keep the button tappable and let its label say what a tap does. It shows 加载中… while something is running, 重新加载 when something has failed, and the layout's own text when both are loaded. Capturing that text at start-up means I do not have to repeat the label in code.

Reading and setting the label needs a TextView, whereas the present line only uses the result of findViewById as a view with a listener. The id is tv_launch, and tv_end_time beside it is assigned to a TextView field, so the type is probably right. It is still worth a glance at the layout, since a wrong guess would fail as soon as the screen opens.

Failure takes priority over loading in both the label and the tap. Suppose the tier request has failed while the end time is still on its way: the button offers a reload, and the tap asks only for the tiers again. Because a request is repeated only when its state is failed, and starting it sets the state back to loading at once, the screen never has two copies of the same request in flight. That spares me any bookkeeping to tell a late answer from a current one.

A reload does not go on to launch by itself when it succeeds. That would be convenient, but it would defeat the purpose, because the leader would be launching with details that appeared an instant earlier. The tap that reloads and the tap that launches stay separate, and the label changes between them.

Empty answers need care. Today an empty end time leaves the layout text in place, and the tier list is refilled only when the parsed list is not null. Some goods may legitimately have no tiers or no end time, so treating an empty success as a failure could block a launch that works today. I count any successful answer as loaded. The end-time text returns to its layout value whenever a load starts, so an empty answer after an earlier failure does not leave the failure message behind.

Take a case where the tiers arrive but the end-time request hits a connection failure. At present onFailure does nothing, the end-time text stays as the layout set it, and a tap calls launchGoodsTeam immediately. With the states in place, the text reads 结束时间：加载失败，点击重试 and the button reads 重新加载. A tap on either one calls getEndTime again and launches nothing. If the answer is then 2024-05-01 20:00, the text becomes 结束时间：2024-05-01 20:00, the button gets its own label back, and the next tap launches.

The second case is a tap right after the screen opens, with neither answer in. Today that tap goes straight to launchGoodsTeam. Under the new rule both states are loading, so the user sees 拼团信息加载中，请稍候 and nothing is sent. Once both answers are in, the same tap behaves as it does now.

There is one deliberate cost. If the server keeps answering either request with an error, the leader can no longer launch from this screen. That follows from making the details a condition, but it should be checked that the end-time endpoint does not use an error code to mean that a product has no end time. If it does, that one code would have to count as an answer.

The toasts for tier failures stay as they are, and I add none for the end time, because its failure is now written where the value would be. The two screens that open this one with a bundle are unaffected, since no extra is added or read differently. The opening comment and the one about ignored errors both become false, so they have to be rewritten along with the behaviour.

A test should pin the combinations: both loading, one failed with the other loading, one failed with the other loaded, and both loaded. For each it should check the label, which requests a tap sends, and whether the launch goes out. It should also cover an end time that fails first and then succeeds with empty data, expecting the layout text to be back and the launch to be allowed.

@@ -1,10 +1,11 @@
 /*
  * Reads the goods details from intent extras and fills the header with them. It then starts two
  * independent GETs, one for the tier prices and one for the end time, which may finish in either
- * order. The launch button POSTs only goodsId and does not wait for either request. A loading
- * dialog covers the POST, and every outcome dismisses it. On success the screen posts
- * ReleaseSuccessBean on the default EventBus, then calls SuperEscUtil.finishAll and finishes
- * itself.
+ * order. The launch button waits until both have been answered: a tap while one is still running
+ * only shows a hint, and a tap after one has failed requests the failed ones again. The launch
+ * itself POSTs only goodsId. A loading dialog covers the POST, and every outcome dismisses it. On
+ * success the screen posts ReleaseSuccessBean on the default EventBus, then calls
+ * SuperEscUtil.finishAll and finishes itself.
  */
 package com.ixvera.cloudconvenience.ui.home.activty;
 
@@ -45,7 +46,23 @@
  */
 public class ConfirmInitiationActivity extends BaseActivity {
 
+    /**
+     * Where one of the two detail requests stands. A successful answer counts as LOADED even when
+     * it carries no data, because some goods may have no tiers or end time to show.
+     */
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
+
     private TextView tvEndTime;
+    private TextView tvLaunch;
+    /**
+     * The texts the layout gives these two views, put back when there is no load status to show.
+     */
+    private CharSequence endTimeLayoutText;
+    private CharSequence launchLayoutText;
+    private LoadState specsState = LoadState.LOADING;
+    private LoadState endTimeState = LoadState.LOADING;
     private ConfirmInitiationAdapter confirmAdapter;
     /**
      * The adapter holds this same list, so each refill clears and refills it in place instead of
@@ -73,6 +90,16 @@
         TextView tvIntroduction = findViewById(R.id.tv_introduction);
         TextView tvPromotionPrice = findViewById(R.id.tv_promotion_price);
         tvEndTime = findViewById(R.id.tv_end_time);
+        endTimeLayoutText = tvEndTime.getText();
+        tvEndTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed end time can be requested again from here.
+                if (endTimeState == LoadState.FAILED) {
+                    getEndTime();
+                }
+            }
+        });
         ImageUtils.getPic(NetUrlUtils.createPhotoUrl(getIntent().getStringExtra("picture")), ivPicture, mContext, R.mipmap.ic_default_shape);
         tvShopName.setText(getIntent().getStringExtra("shopName"));
         tvGoodsName.setText(getIntent().getStringExtra("goodsName"));
@@ -84,10 +111,12 @@
         rvPrice.setLayoutManager(new LinearLayoutManager(mContext));
         confirmAdapter = new ConfirmInitiationAdapter(R.layout.item_confirm_initiation, confirmList);
         rvPrice.setAdapter(confirmAdapter);
-        findViewById(R.id.tv_launch).setOnClickListener(new View.OnClickListener() {
+        tvLaunch = findViewById(R.id.tv_launch);
+        launchLayoutText = tvLaunch.getText();
+        tvLaunch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                launchGoodsTeam();
+                launchWhenLoaded();
             }
         });
         // The two requests start together and do not depend on each other.
@@ -99,6 +128,7 @@
      * 商品阶梯拼团价（按用户等级）
      */
     private void goodsSpecs() {
+        setSpecsState(LoadState.LOADING);
         // If no level is stored under "UserInfor", an empty string is sent.
         String level = new SharedPrefUtil(mContext, "UserInfor").getString("level", "");
         BaseOkHttpClient.newBuilder()
@@ -117,15 +147,18 @@
                             confirmList.addAll(goodsSpecsList);
                         }
                         confirmAdapter.notifyDataSetChanged();
+                        setSpecsState(LoadState.LOADED);
                     }
 
                     @Override
                     public void onError(int code, String msg) {
+                        setSpecsState(LoadState.FAILED);
                         toast(msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        setSpecsState(LoadState.FAILED);
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -135,6 +168,7 @@
      * 获取拼团结束时间
      */
     private void getEndTime() {
+        setEndTimeState(LoadState.LOADING);
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOODS_END_TIME)
                 .addParam("goodsId", goodsId)
@@ -146,19 +180,85 @@
                         if (!StringUtils.isEmpty(data)) {
                             tvEndTime.setText("结束时间：" + data);
                         }
-                    }
-
-                    // Errors from the end-time request are ignored without any message.
+                        setEndTimeState(LoadState.LOADED);
+                    }
+
+                    // Errors from the end-time request are not toasted; the end-time text itself
+                    // reports them.
                     @Override
                     public void onError(int code, String msg) {
-
+                        setEndTimeState(LoadState.FAILED);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        setEndTimeState(LoadState.FAILED);
                     }
                 });
+    }
+
+    /**
+     * 记录阶梯拼团价的加载状态
+     */
+    private void setSpecsState(LoadState state) {
+        specsState = state;
+        refreshLaunchButton();
+    }
+
+    /**
+     * 记录结束时间的加载状态，加载失败时在结束时间处提示
+     */
+    private void setEndTimeState(LoadState state) {
+        endTimeState = state;
+        if (state == LoadState.LOADING) {
+            // Also clears the failure text of an earlier attempt.
+            tvEndTime.setText(endTimeLayoutText);
+        } else if (state == LoadState.FAILED) {
+            tvEndTime.setText("结束时间：加载失败，点击重试");
+        }
+        refreshLaunchButton();
+    }
+
+    /**
+     * 阶梯拼团价和结束时间中是否有一个处于指定的加载状态
+     */
+    private boolean isAnyDetail(LoadState state) {
+        return specsState == state || endTimeState == state;
+    }
+
+    /**
+     * 按加载状态显示发起按钮的文字
+     */
+    private void refreshLaunchButton() {
+        // A failure comes first, since the user can act on it while the other request runs.
+        if (isAnyDetail(LoadState.FAILED)) {
+            tvLaunch.setText("重新加载");
+        } else if (isAnyDetail(LoadState.LOADING)) {
+            tvLaunch.setText("加载中…");
+        } else {
+            tvLaunch.setText(launchLayoutText);
+        }
+    }
+
+    /**
+     * 点击发起按钮：阶梯拼团价和结束时间都加载完成后才发起，加载失败的重新请求
+     */
+    private void launchWhenLoaded() {
+        if (isAnyDetail(LoadState.FAILED)) {
+            // A reload never launches by itself; the user sees the details first and taps again.
+            if (specsState == LoadState.FAILED) {
+                goodsSpecs();
+            }
+            if (endTimeState == LoadState.FAILED) {
+                getEndTime();
+            }
+            return;
+        }
+        if (isAnyDetail(LoadState.LOADING)) {
+            toast("拼团信息加载中，请稍候");
+            return;
+        }
+        launchGoodsTeam();
     }
 
     /**
